When a fragment registers for the same local broadcast action more than once, every broadcast of that action runs its handler once per registration, repeating work on the main thread. Each broadcast should be handled once per fragment, however often the action was registered.

registerReceiver2 passes the fragment's one receiver to LocalBroadcastManager with a new IntentFilter on every call, and never checks whether that action is already covered. The manager keeps a separate record for each registration and delivers once per matching record. Repeated calls with one action therefore make both the dispatch list and the number of onReceiveBroadcast runs grow. A fragment instance can outlive its view, so registration done during view setup repeats each time the view is rebuilt. Whether a given subclass registers there still has to be checked, but the base class leaves it open.

Take "local.LOGIN_SUCCESS", which MessageCenterFragment registers. If one instance registers it three times, the present lines create three filters, and a single broadcast runs the handler three times. With the new lines the second and third calls return early, so there is one filter and one run. Two different actions, say that one and "local.CHANGE_AVATAR_SUCCESS", still get a filter each and both arrive as before.

I keep the set of registered actions in the base class rather than asking each subclass to guard its own call, because the receiver is owned here. Unregistering and registering again on each call would also avoid duplicates, but it would drop the filters for the other actions, since they share the receiver. The set has to follow the receiver's life: onCreate makes a new receiver, so the set is emptied at that point, otherwise a fragment instance that is created again would skip registering its fresh receiver. The action is recorded only after the registration call returns, so a call that fails because no activity is attached does not block a later one.

The difference a subclass can notice is the intended one: a repeated action no longer multiplies deliveries. A test should register one action twice, send it once and expect one call, then check that two distinct actions both arrive, and that registration works again after a second onCreate.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.widget.DialogFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -33,11 +36,14 @@
 	private ProgressDialog loadingDialog;
 
 	private LocalBroadcastReceiver receiver;
+	// Actions the current receiver is registered for; emptied whenever a new receiver is created.
+	private final Set<String> registeredActions = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiver = new LocalBroadcastReceiver();
+		registeredActions.clear();
 	}
 	
 	@Override
@@ -107,11 +113,16 @@
 	}
 	
 	/**
-	 * Each call adds another action filter for the same receiver, so every registered action
-	 * arrives at onReceiveBroadcast.
+	 * Each new action adds another filter for the same receiver, so every registered action
+	 * arrives at onReceiveBroadcast. Repeating an action adds nothing, so a broadcast is handled
+	 * once however often its action was registered.
 	 */
 	protected void registerReceiver2(String action) {
+		if (registeredActions.contains(action)) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
+		registeredActions.add(action);
 	}
 	
 	/**
